When a feed list is refreshed or cleared while an older request for it is still running, the late page is merged into the new list as if nothing had happened. Cells from the old position land among the fresh ones, and the stored cursors move to a place that skips content. A page fetched to extend a list should count only if that list has not been reset since the request started. Otherwise the caller should get a successful result with no cells and the list's current paging state. A refresh that replaces the list must still always take effect.

The two request paths share one weakness. requestOlder reads the minimum cursor, passes it to FeedApi.requestFeedList with direction 2, and on success hands the page to saveListResponse with false. Nothing between reading the cursor and saving the page asks whether the list is still the one the cursor came from. The network call sits in that gap, so it can last for seconds.

The list can change in that window. The feed service calls refreshList, loadMore and clearListCache for the same category, so a pull to refresh during a running loadMore is ordinary use. clearListCache drops the cells, both cursors, the has-more flag and the seen ids, but leaves no trace that it ran. To a page coming back afterwards, a cleared list looks the same as one never loaded.

Take a list whose stored minimum is 300. loadMore sends 300. Meanwhile a refresh replaces the list with a page covering 900 down to 700, so the stored minimum becomes 700. Then the old page arrives, covering 299 down to 250. Today it goes straight into saveListResponse with false and is added to the refreshed cells. The cursor update probably keeps the smaller minimum, which gives 250, and the next loadMore would then start at 250. Everything between 700 and 300 would be skipped until the next reset.

The plain clear is just as awkward. With a stored minimum of 300 and a clearListCache call during the request, the present lines put the late page into a list that is meant to be empty, and its cursor becomes the list's cursor. Whoever asked for the clear finds old cells back in memory.

What is missing is an identity for the list's contents, so I give each list type a generation number that clearListCache raises by one. A request records the number together with its cursor in a small PageTicket before the network call. When the page returns, appendPage compares the numbers and merges only if they match. In the first example the ticket holds cursor 300 and generation 1, the refresh moves the list to 2, and the late page is dropped, so the minimum stays 700.

I considered comparing cursors instead, for example dropping a page if the stored minimum no longer equals the one that was sent. That needs no new state, but it confuses two cases: a refresh can end on the same minimum as before, and a list that was cleared reads 0, as does one never loaded. Holding the list lock across the network call would also close the gap, but a refresh would then wait for a slow loadMore, which is worse for the user than the fault itself.

The check must be atomic with the merge, so appendPage takes the list lock, compares, and calls saveListResponse while still holding it. saveListResponse takes the same lock again, which is fine because Java monitors are reentrant. That only helps if clearListCache respects the same lock. At present it synchronizes on the manager instance instead, so a direct clear could slip in between the comparison and the merge.

Moving clearListCache to the list lock needs care about order. Keeping the method synchronized and taking the list lock inside would acquire the instance monitor first and the list lock second. saveListResponse holds the list lock when it clears, and getLock and getCursor take the instance monitor, so the opposite order exists too and two threads could deadlock. I therefore drop synchronized from the method and use only the list lock around the removals. The instance monitor is then only ever taken for short steps that never wait for the list lock.

The ticket is read under the list lock as well. Today getCursor locks the instance only, so it can run in the middle of a reset merge, after the old cursor is gone and before the new one is written, and return 0. With newTicket waiting for the list lock, the cursor and the generation both come from a finished state. The cost is that starting a request may wait for a merge in progress, which is in-memory work and should be short.

In requestNewer the reset flag decides which way a page goes. A reset page replaces the list, so its age relative to the old contents does not matter, and it still goes through saveListResponse unconditionally. Only the extra refresh pages that are added without reset go through appendPage. The pending-cell step stays behind its reset check, so dropped pages never reach it.

The caller of a dropped page needs a sensible answer. An error would suggest that the network failed, and the unmodified response would let the screen append the very cells the cache refused. So the result stays a success, its cell list becomes empty, and its cursor takes the list's current maximum, minimum and has-more value. In the refresh example loadMore's caller sees no cells and a minimum of 700. After a bare clear both cursors read 0 and has-more is true, because an unrecorded flag counts as more data, so the caller can simply ask again. On the refresh path markCached still forces has-more on the returned cursor.

Two edge cases shape appendPage. A success without data has nothing to rewrite, so a null page returns quietly when it is stale, and when it is current it goes to saveListResponse as it does now. A stale page that is already empty still gets the current cursor, since a false has-more from the old position would mislead the caller about the new list. I guard the cursor against null there, because an empty page may arrive without one.

The generation map must outlive every clear. If clearListCache removed the entry along with the others, a list would fall back to 0 after a reset and an old ticket holding 0 would match again. A missing entry reads as 0, so the first clear gives 1 and no setup is needed in init. The comment in requestOlder that credits only the server and updateCursors for the returned has-more value also needs widening, as appendPage can now write it.

A test should hold a loadMore response back, run a refresh, then release the page and check that the cached cells and the next cursor sent are those of the refresh. The same sequence with clearListCache should leave the list empty. It should also pin down that an undisturbed loadMore merges as before, that the dropped result is a success with an empty cell list and the current cursors, and that a reset refresh overtaken by a clear still fills the list. Since the request call is static, such a test probably needs a stubbed transport underneath it.

@@ -3,7 +3,8 @@
  * getList reads disk first and may fall back to refreshList. refreshList and loadMore fetch pages
  * through FeedApi using the stored max or min cursor. saveListResponse then merges the page under
  * a per-list lock, drops cells already seen, saves to disk and updates the cursor and has-more
- * state. The single instance comes from getInstance, and init must run before any load or removal
+ * state. A page that would extend a list is dropped if the list was reset while it was requested.
+ * The single instance comes from getInstance, and init must run before any load or removal
  * because it sets the context and disk store.
  */
 package com.evsaria.android.module.feed.repo.comment;
@@ -72,6 +73,13 @@
      * 各个listType的专属lock，保存列表数据时要先获取该对象的锁
      */
     private Map<String, Object> lockMap = new ConcurrentHashMap<>();
+
+    /**
+     * 各个listType的版本号，每次清空列表时加1
+     * A page extends a list only while this number is still the one read before its request. The
+     * entries are never removed, otherwise an old number could match again after a clear.
+     */
+    private Map<String, Integer> generationMap = new ConcurrentHashMap<>();
 
     /**
      * The no-argument constructor binds the handler to the looper of the thread that builds the
@@ -258,11 +266,17 @@
             rst = ApiResult.networkError();
         } else {
             // Direction 1 with the largest stored cursor, or 0 for a list never loaded.
-            rst = FeedApi.requestFeedList(listType, 1, getCursor(listType, true));
+            PageTicket ticket = newTicket(listType, true);
+            rst = FeedApi.requestFeedList(listType, 1, ticket.cursor);
 
             if (rst != null && rst.isSuccess()) {
                 // 更新内存中的list
-                saveListResponse(listType, rst.getData(), reset);
+                if (reset) {
+                    // This page replaces the whole list, so it cannot be stale.
+                    saveListResponse(listType, rst.getData(), true);
+                } else {
+                    appendPage(listType, rst.getData(), ticket);
+                }
                 // 插入pending cell
                 if (reset && rst.getData() != null) {
                     // Runs after saveListResponse has swapped the response's cells for its
@@ -303,15 +317,17 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             rst = ApiResult.networkError();
         } else {
-            rst = FeedApi.requestFeedList(listType, 2, getCursor(listType, false));
+            // Taken before the call, so that a reset during the call is noticed afterwards.
+            PageTicket ticket = newTicket(listType, false);
+            rst = FeedApi.requestFeedList(listType, 2, ticket.cursor);
 
             if (rst != null && rst.isSuccess()) {
                 // 更新内存中的list
-                saveListResponse(listType, rst.getData(), false);
+                appendPage(listType, rst.getData(), ticket);
             }
         }
         // With fromCache false, the returned cursor keeps the server's has-more value as
-        // updateCursors wrote it.
+        // updateCursors wrote it, or the list's current value if appendPage dropped the page.
         return markCached(rst, false);
     }
 
@@ -355,15 +371,51 @@
     /**
      * 清空某listType列表
      */
-    public synchronized void clearListCache(String listType) {
-        // Drops this list's memory, cursor, has-more and seen-id state; disk, listeners and its
-        // lock are left as they are.
+    public void clearListCache(String listType) {
+        // Drops this list's memory, cursor, has-more and seen-id state and starts a new
+        // generation; disk, listeners and its lock are left as they are.
         Logger.i(TAG, "clear cache for list " + listType);
-        cellCache.remove(listType);
-        hasMoreMap.remove(listType);
-        minCursorMap.remove(listType);
-        maxCursorMap.remove(listType);
-        cellFlags.remove(listType);
+        // saveListResponse already holds the list lock when it calls this method. The instance
+        // monitor must not be taken before that lock, so the method itself is not synchronized.
+        synchronized (getLock(listType)) {
+            cellCache.remove(listType);
+            hasMoreMap.remove(listType);
+            minCursorMap.remove(listType);
+            maxCursorMap.remove(listType);
+            cellFlags.remove(listType);
+            generationMap.put(listType, getGeneration(listType) + 1);
+        }
+    }
+
+    /**
+     * 在原有列表上增加一页数据，如果请求期间列表已被重置，则丢弃该页
+     *
+     * @param ticket       发起该请求前获取的ticket
+     */
+    private void appendPage(String listType, FeedResponse page, PageTicket ticket) {
+        // The check and the merge share one hold of the list lock, so no reset can come between.
+        synchronized (getLock(listType)) {
+            if (ticket.generation == getGeneration(listType)) {
+                saveListResponse(listType, page, false);
+                return;
+            }
+
+            Logger.i(TAG, "drop stale page for listType " + listType);
+            if (page == null) {
+                return;
+            }
+            // The caller gets an empty page that carries the paging state of the list as it is
+            // now, not the position the stale request started from.
+            page.setCells(new ArrayList<AbsFeedCell>());
+            FeedResponse.Cursor cursor = page.getCursor();
+            if (cursor != null) {
+                Boolean hasMore = hasMoreMap.get(listType);
+                cursor.setMaxCursor(getCursor(listType, true));
+                cursor.setMinCursor(getCursor(listType, false));
+                // 没有记录时视为有更多数据
+                cursor.setHasMore(hasMore == null || hasMore);
+            }
+        }
     }
 
     /**
@@ -477,6 +529,23 @@
         Logger.i(TAG, "listType " + listType + " has more is " + cursor.hasMore());
     }
 
+    /**
+     * 发起请求前获取cursor和列表当前的版本号
+     */
+    private PageTicket newTicket(String listType, boolean isRefresh) {
+        // Under the list lock a running merge is finished first, so the cursor and the generation
+        // belong together.
+        synchronized (getLock(listType)) {
+            return new PageTicket(getCursor(listType, isRefresh), getGeneration(listType));
+        }
+    }
+
+    // 从未清空过的列表版本号为0
+    private int getGeneration(String listType) {
+        Integer generation = generationMap.get(listType);
+        return generation == null ? 0 : generation;
+    }
+
     // 从各个listType的cursor map中获取本地现在有的游标
     private synchronized long getCursor(String listType, boolean isRefresh) {
         long cursor = 0;
@@ -556,6 +625,19 @@
     }
 
 
+    /**
+     * 一次分页请求的起点：请求使用的cursor，以及当时列表的版本号
+     */
+    private static class PageTicket {
+        final long cursor;
+        final int generation;
+
+        PageTicket(long cursor, int generation) {
+            this.cursor = cursor;
+            this.generation = generation;
+        }
+    }
+
     private static class SingletonHolder {
         private static FeedCacheManager INSTANCE = new FeedCacheManager();
     }
